A locale record carries its language, country and variant, but only as separate strings. The only way to find the record for a user's locale is to compare its key with the locale's text form. A request for Canadian French therefore finds nothing when only a plain French record is configured, although that record would serve.

A record should be able to give its standard Java locale, and to say how closely it fits a requested one: exactly, by language and country, by language alone, or not at all. Existing getters and their results must stay as they are.

The record exposes `getLanguage`, `getCountry`, `getVariant` and `getLocaleKey`, and each one simply returns its string. Nothing around these getters relates the three parts to a `java.util.Locale`, and nothing says whether the record suits a locale that someone asks for. The knowledge needed for both is already in the object, so any caller that wants an answer has to pull the parts out and work it out alone.

What callers can do cheaply is compare keys. KbaHelper turns a locale into text with `toString` and also builds a map of records under `getLocaleKey`, so the locale key is in practice the lookup handle. That works when the key and the text agree character for character. It has no notion of a broader record standing in for a narrower request, and that is the gap I want to close.

Take a record with language "fr", null country, null variant and key "fr", and a request for `Locale.CANADA_FRENCH`. The text of that locale is "fr_CA", so comparing it with what `getLocaleKey` returns today gives false, the same answer a German record would give. With the new method the French record returns `MATCH_LANGUAGE`, which is 1, while the German one returns `MATCH_NONE`, which is 0. A record for "fr" and "CA" returns `MATCH_EXACT`, which is 3, and one for "fr" and "FR" returns 0, because France is not a fallback for Canada.

I could cut the requested key at its underscores and compare prefixes of `localeKey`. I prefer not to, because that string's format is only a convention here, and a modern locale's text can carry more than these three parts. A Taiwanese locale with the Hant script prints as "zh_TW_#Hant", which no "zh_TW" key equals. Comparing language, country and variant gives an exact match there. The script is ignored on purpose, since the record has no field for it, and the comment on the method says so.

So the first piece is `toLocale`, which builds a `Locale` from the three strings. The three-argument constructor throws `NullPointerException` on a null part, and a record without a country or variant is perfectly ordinary, so a small private helper turns null into an empty string. Going through `Locale` also settles letter case: "FR" as a language becomes "fr" and "ca" as a country becomes "CA", so a record stored in the wrong case still compares properly with a requested locale. Variants keep their case, as `Locale` itself treats them.

The second piece is `getMatchLevel`. A yes or no answer would be simpler, but both the "fr" and the "fr_CA" record would say yes to a request for "fr_CA" with a variant, and the caller would still have to choose between them. An ordered number lets a caller keep the record with the highest level. Plain int constants are enough for that, with the order written down beside them so that nobody renumbers them carelessly.

The rule for falling back runs in one direction only. A record may be broader than the request, never narrower. A record for "fr_CA" therefore returns 0 for a plain "fr" request, and a record with a variant matches only when country and variant are both the same. The order of the checks matters in one corner: if the record is "fr" and the request has a variant but no country, the two empty countries are equal, yet this is a fit by language alone. Testing for an empty own country before looking at `sameCountry` returns 1 there instead of 2.

Two more inputs need a defined answer. A null request gives `MATCH_NONE`, which fits a method whose purpose is to rank candidates. A record without a language also gives `MATCH_NONE`, even against the root locale, since otherwise an incompletely filled record would look like an exact fit for an empty request.

Existing getters keep their bodies, and no instance state is added, so present callers should get what they get now. I choose the name `toLocale` rather than a getter form so that anything reading bean properties does not pick up an extra one. One point still has to be checked: if instances are exchanged in Java serialized form without a declared version id, new public members alter the computed default, and both ends then need the same build. The comment at the top that sums up the class should mention the new abilities too.

Tests should pin each level with the French records above, plus the "fr_CA" record against plain "fr", the variant without a country, mixed letter case, a null request and a record with no language. One more should confirm that `toLocale` on a record with only a language equals `new Locale("fr")`. A last one should rank several records for one request and check that the closest wins, since that is how the numbers are meant to be used.

@@ -3,10 +3,13 @@
  * language, country, variant, locale key, notes, and create and update times. The single
  * constructor sets every value and getters read them back, since there are no setters. toString
  * renders all ten fields for logs. getAuditDataMap packs the same ten fields into an AuditDataMap.
+ * toLocale gives the matching java.util.Locale, and getMatchLevel tells how closely the record
+ * fits a requested one.
  */
 package oracle.oaam.server.admin.util.data;
 
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -50,6 +53,14 @@
   protected String localeKey;
   protected String notes;
 
+  /**
+   * Results of getMatchLevel, ordered so that a higher number is always a closer match.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_LANGUAGE = 1;
+  public static final int MATCH_COUNTRY = 2;
+  public static final int MATCH_EXACT = 3;
+
   public Date getCreateTime() {
     return createTime;
   } //getCreateTime
@@ -78,9 +89,46 @@
     return variant;
   } //getVariant
 
+  /**
+   * Builds the java.util.Locale for this record's language, country and variant. A null part
+   * counts as empty, and Locale itself normalizes the case of language and country.
+   */
+  public Locale toLocale() {
+    return new Locale(emptyIfNull(language), emptyIfNull(country), emptyIfNull(variant));
+  } //toLocale
+
+  private static String emptyIfNull(String part) {
+    return part == null ? "" : part;
+  } //emptyIfNull
+
   public String getLocaleKey() {
     return localeKey;
   } //getLocaleKey
+
+  /**
+   * Tells how closely this record fits the requested locale, as one of the MATCH_ constants.
+   * A record may be broader than the request (fr serves fr_CA) but never narrower (fr_CA does
+   * not serve fr). Only language, country and variant are compared; a script is ignored.
+   */
+  public int getMatchLevel(Locale requested) {
+    Locale own = toLocale();
+    if (requested == null || own.getLanguage().length() == 0
+      || !own.getLanguage().equals(requested.getLanguage())) {
+      return MATCH_NONE;
+    }
+    boolean sameCountry = own.getCountry().equals(requested.getCountry());
+    if (sameCountry && own.getVariant().equals(requested.getVariant())) {
+      return MATCH_EXACT;
+    }
+    if (own.getVariant().length() > 0) {
+      return MATCH_NONE;
+    }
+    // Checked before sameCountry: two empty countries are a match by language only.
+    if (own.getCountry().length() == 0) {
+      return MATCH_LANGUAGE;
+    }
+    return sameCountry ? MATCH_COUNTRY : MATCH_NONE;
+  } //getMatchLevel
 
   public String getNotes() {
     return notes;
